The crop box in the photo crop view is always 9:16, so a screen that needs a square avatar or a wide cover cannot use the view. Let calling code choose the box's width-to-height ratio, before or after the view is laid out. 9:16 stays the default and looks exactly as it does today. Whatever the ratio, the image must start out covering the whole box. Switching to a different ratio on screen starts from a fresh fit, dropping earlier moves, zooms and running animations. Ratios that are not positive are rejected.

The shape of the box is fixed inside `setFrame`. It takes nine tenths of `r` as the width, multiplies by the literal `16.0f / 9.0f` for the height, centres the result and stores it in `cropRect`. Nothing a caller can reach influences that literal, so the only way to get a square today is to overwrite `cropRect` from outside, and the next `setFrame` call undoes that.

I want a single public entry point, `setCropRatio`, taking two integers, because people state ratios as 1:1 or 16:9. Integers also keep NaN and infinity out without extra checks, and a fractional shape such as 2.35:1 can still be written as 235 and 100. A zero or negative part makes no sensible box, so it fails immediately with `require` rather than producing an inverted or empty rectangle.

Internally I store height divided by width, not width divided by height. The present expression is `16.0f / 9.0f * w`, and keeping the same quotient and multiplication means the default gives bit-for-bit the same rectangle. Dividing by 0.5625 instead could round differently in the last place, which might matter if a size is later truncated to whole pixels. For `r` = 1000 and a frame height of 2000, the default still yields a width of 900, a height of 1600, a left of 50 and a top of 200. With 16 and 9 the width stays 900, the height becomes 506.25 and the top 746.875.

The rectangle calculation has to run from two places now: during `setFrame`, before the new frame is stored, and when the ratio changes on a view that already has a frame. I move it into `updateCropRect`, which receives the right edge and the frame height as arguments. `setFrame` passes the incoming values, and `setCropRatio` passes the current `right` and `height`. I keep the existing use of the right edge instead of switching to the view's width, since that would alter results for a view not placed at zero.

The less obvious part is in `resetBaseMatrix`. Its condition `ratio > 1.0f || vWidth / vHeight < ratio` sends every landscape image to the height-scaled branch. That is harmless for 9:16, because the box ratio is 0.5625 and any image ratio above 1 already exceeds it. For a box wider than it is tall, the shortcut is wrong.

Take a 1200 by 1000 image with the 900 by 506.25 box. The image ratio is 1.2, so the present condition picks the height scale of 0.50625 and the image ends up 607.5 wide, leaving gaps at both sides. With only the comparison against the box, 1.778 is not below 1.2, so the other branch applies; scaling by width gives 0.75 and a 900 by 750 image that covers the box. In the default box the same image still satisfies 0.5625 < 1.2 and is scaled by 1.6 as before.

Gestures and animations accumulate in `suppMatrix` on top of the base fit. Keeping them after a ratio change would apply offsets made for the old box to a new one, and the image could start partly outside it. Sliding it back afterwards would be an alternative, but that cures only position and the outcome would depend on the old gestures. Resetting `suppMatrix` gives a predictable start. Setting an equal ratio, including 18:32 for 9:16, returns early so it does not throw away the user's framing.

Animators in flight need care too. `TranslateAnimator` interpolates between start and end offsets measured against the old box, so letting it finish after the reset would push the freshly fitted image away. Clearing one known runnable would not be enough, since the animators are inner classes that the gesture listeners probably create as well. Instead, each animator remembers the value of a `ratioChanges` counter when it is built, and its `run` returns at once if the counter has moved on.

Before the first layout there is no frame, so `setCropRatio` only records the ratio and `setFrame` uses it later. Afterwards it recomputes the box, refits the image and calls `invalidate` itself, because the mask must redraw even when no image is set. The box width rule is unchanged, so a very tall ratio can exceed the frame height, just as 9:16 does in a short view; the comment says so. The layout binding only looks the view up by id, so it is unaffected.

Tests should pin the default rectangle for a 1000 by 2000 frame, the 16:9 rectangle set both before and after layout, and coverage of a wide box by a 1200 by 1000 image. They should also check that an equal ratio keeps `suppMatrix`, a different one resets it, an animator already posted stops affecting it, and zero is rejected. The exported bitmap probably takes its size from `cropRect`, so its dimensions for a square box are worth checking as well.

@@ -1,8 +1,9 @@
 /*
- * Shows an image under a dimmed mask with a clear 9:16 crop box, lets touch gestures move and
- * scale the image, and returns the boxed region as a bitmap. The image is drawn through
- * baseMatrix, which scales it to cover the crop box and is rebuilt on frame changes and layout
- * passes. suppMatrix is applied after it and holds gesture and animation changes. The Runnable
+ * Shows an image under a dimmed mask with a clear crop box, lets touch gestures move and scale
+ * the image, and returns the boxed region as a bitmap. The box is 9:16 unless setCropRatio picks
+ * another shape. The image is drawn through baseMatrix, which scales it to cover the crop box and
+ * is rebuilt on frame changes, ratio changes and layout passes. suppMatrix is applied after it and
+ * holds gesture and animation changes; a ratio change clears it. The Runnable
  * animators step suppMatrix every 16 ms and write the combined matrix to imageMatrix.
  * ScaleAnimator ends by calling fixBounds, which slides the image back over the box.
  */
@@ -123,17 +124,49 @@
             return null
         }
 
-    /**
-     * The crop box is 9/10 of r wide at 9:16 and centred; e.g. r = 1000 gives w = 900, h = 1600,
-     * left = 50, and top uses the new frame height.
-     */
+    // Height of the crop box divided by its width.
+    private var cropHeightPerWidth = 16.0f / 9.0f
+
+    // Animators remember this count and stop once it moves on, as their steps fit the old box.
+    private var ratioChanges = 0
+
+    /**
+     * Sets the shape of the crop box, e.g. 1 and 1 for a square or 16 and 9 for a wide box. A new
+     * shape refits the image and drops earlier gestures and running animations; an equal one
+     * changes nothing. The box width stays the same, so a very tall ratio can exceed the view.
+     */
+    fun setCropRatio(widthRatio: Int, heightRatio: Int) {
+        require(widthRatio > 0 && heightRatio > 0) { "crop ratio must be positive" }
+        val heightPerWidth = heightRatio.toFloat() / widthRatio.toFloat()
+        if (heightPerWidth == cropHeightPerWidth)
+            return
+        cropHeightPerWidth = heightPerWidth
+        ratioChanges++
+        suppMatrix.reset()
+        // Without a frame there is nothing to fit yet; setFrame applies the ratio later.
+        if (width > 0) {
+            updateCropRect(right, height)
+            resetBaseMatrix()
+            // The mask has to follow the box even when there is no image.
+            invalidate()
+        }
+    }
+
+    /**
+     * The crop box is 9/10 of r wide and centred, with its height taken from the crop ratio; e.g.
+     * r = 1000 at 9:16 gives w = 900, h = 1600, left = 50.
+     */
+    private fun updateCropRect(r: Int, frameHeight: Int) {
+        //裁剪框宽度为右边界的9/10，高度由宽高比决定，居中
+        val w = r.toFloat()/ 10.0f * 9.0f
+        val h = cropHeightPerWidth * w
+        val left = (r.toFloat() - w)/ 2.0f
+        val top = ((frameHeight.toFloat() - h) /2.0f)
+        cropRect.set(left, top, left + w, top + h)
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        //裁剪框宽度为右边界的9/10，宽高比9:16，居中
-        val w = r.toFloat()/ 10.0f * 9.0f
-        val h = 16.0f / 9.0f * w
-        val left = (r.toFloat() - w)/ 2.0f
-        val top = (((b - t).toFloat() - h) /2.0f)
-        cropRect.set(left, top, left + w, top + h)
+        updateCropRect(r, b - t)
         // The crop box is set before super so resetBaseMatrix fits to the new box; the base matrix
         // is refitted only when the frame actually changed.
         val changed = super.setFrame(l, t, r, b)
@@ -226,8 +259,11 @@
                               private val yPivot:Float):Runnable{
         val duration = 200f
         val start = System.currentTimeMillis()
+        private val ratioCount = ratioChanges
 
         override fun run() {
+            if (ratioCount != ratioChanges)
+                return
             val t = minOf(1f, (System.currentTimeMillis() - start) / duration.toFloat())
             // postScale multiplies, so the target absolute scale is divided by the current one.
             // E.g. start 1 and end 2 give a halfway target of 1.5; with a current scale of 1.2 it
@@ -259,10 +295,14 @@
         private val start = System.currentTimeMillis()
         private val duration = 200f
 
+        private val ratioCount = ratioChanges
+
         var dx = startX
         var dy = startY
 
         override fun run() {
+            if (ratioCount != ratioChanges)
+                return
             val t = minOf(1f, (System.currentTimeMillis() - start) / duration.toFloat())
             val newDx = startX + (endX - startX) * t
             val newDy = startY + (endY - startY) * t
@@ -318,7 +358,7 @@
         val ratio = dW.toFloat() / dH.toFloat()
 
         // 垂直填充
-        if (ratio > 1.0f || vWidth / vHeight < ratio) {
+        if (vWidth / vHeight < ratio) {
             baseMatrix.postScale(heightScale, heightScale)
             dx = (width - dW * heightScale) / 2.0f
             dy = cropRect.top
